Filling the hotel reviews screen does more work than it needs to. A full row item is created and populated for every review, even those without text, which are then thrown away. Both row-building loops also fetch the same list element again for each field. Long review lists should cost only what the displayed rows need, with the same rows, order, indexes and percentages as today.

The loop in showUsersReviews creates a UsersReviewsItem for each review, fills in seven properties, and only then checks whether content is non-null and non-empty. If the check fails, the item is never added, so the allocation and all the copying are wasted. The loop also evaluates reviews[i - 1] separately for every field. A review with text costs eight indexed reads, six for the copied fields and two for the check, and its content is read three times. The loop in showTripTypeRatings has the same habit: an entry with a percentage goes through list[i - 1] five times, four of them just to reach percent. This probably all runs on the main thread while the screen is being set up, so the cost grows with the review list at the moment the user is waiting.

I want to decide whether a review is listed before building anything for it. Reading the review and its content once into locals lets me continue straight away when content is null or empty, and the item is created only for reviews that survive. In the trip-type loop every entry produces a row, so nothing can be skipped there, and holding the entry and its percent in locals is the whole gain. The local percent is also smart-cast after the null check, so the safe call and the !! around toDouble are no longer needed.

Filtering the list first and then mapping it would read neatly, but it adds an intermediate list and loses the original position, which usersReviewsItem.index must keep. Staying with the existing while loop avoids both problems. Since i is incremented in the loop condition, continue moves on to the next review correctly, and i - 1 still refers to the position in the full list.

Take four reviews whose contents are "Good", "", null and "Quiet". Today four items are built and two are added, with indexes 0 and 3. With the early check only two items are built, and they have the same indexes 0 and 3 in the same order. For a trip type whose percent is "85", progress is 85.0 and the text is "85%" both before and after, but the entry is fetched once instead of five times. An empty percent still leaves progress and percent untouched on a row that is added anyway, and a non-numeric percent still makes toDouble throw.

A test should pin the index gaps and the order with a mix of null, empty and real contents, and should include a content of a single space, which counts as text today and must still be listed. It should also check that trip types without a percentage keep their row. The one assumption to confirm is that constructing UsersReviewsItem and reading these properties have no side effects. They are probably plain data holders, in which case skipping the discarded items cannot be noticed anywhere else.

@@ -175,10 +175,12 @@
             var i = 0
             while (i++ < count) {
                 val reviewDataItem = ReviewDataItem()
-                reviewDataItem.name = list[i - 1].name
-                if (list[i - 1].percent != null && list[i - 1].percent != "") {
-                    reviewDataItem.progress = list[i - 1].percent?.toDouble()!!
-                    reviewDataItem.percent = list[i - 1].percent + "%"
+                val tripType = list[i - 1]
+                val percent = tripType.percent
+                reviewDataItem.name = tripType.name
+                if (percent != null && percent != "") {
+                    reviewDataItem.progress = percent.toDouble()
+                    reviewDataItem.percent = percent + "%"
                 }
                 reviewList.add(reviewDataItem)
             }
@@ -203,18 +205,20 @@
         if (reviews.size > 0) {
             var i = 0
             while (i++ < reviews.size) {
+                val review = reviews[i - 1]
+                val content = review.content
+                // Only reviews with text are listed, so no item is built for the others
+                if (content == null || content == "") continue
+
                 val usersReviewsItem = UsersReviewsItem()
                 usersReviewsItem.index = i - 1
-                usersReviewsItem.submitterName = reviews[i - 1].submitName
-                usersReviewsItem.submitDate = reviews[i - 1].submitDate
-                usersReviewsItem.content = reviews[i - 1].content
-                usersReviewsItem.travelType = reviews[i - 1].travelType
-                usersReviewsItem.travelSeason = reviews[i - 1].travelSeason
-                usersReviewsItem.priceType = reviews[i - 1].priceType
-                // Only reviews with text are listed
-                if (reviews[i - 1].content != null && reviews[i - 1].content != "") usersReviewsList.add(
-                    usersReviewsItem
-                )
+                usersReviewsItem.submitterName = review.submitName
+                usersReviewsItem.submitDate = review.submitDate
+                usersReviewsItem.content = content
+                usersReviewsItem.travelType = review.travelType
+                usersReviewsItem.travelSeason = review.travelSeason
+                usersReviewsItem.priceType = review.priceType
+                usersReviewsList.add(usersReviewsItem)
 
             }
         }
